When a full-screen ad page starts on a TK path and the TK view fails to load, the page switches to the native presenters but keeps behaving partly like a TK page. Back presses are still offered to the failed live TK presenter, which can swallow them, and the shared context can go on saying that TK loaded. The three TK paths also set themselves up in different orders, so a failure reported early can be missed or its render result overwritten. After a fallback the page should act as a native one, and every TK path should catch early failures alike.

The page picks one of four ways to draw itself while it is being constructed: live TK, TK image, full-screen TK, or the native default set. Today `selectRenderType` makes that choice and carries it out in one run of branches, and nothing in the object remembers which path it is on. That is harmless as long as the first choice holds. It stops being harmless when a TK load fails and the listener brings in the default presenters, because the rest of the class has no way to learn that the page has changed.

The back button shows this most plainly. `onBackPressed` asks `templatePresenter`, then `backPressPresenter`, then `liveTkPresenter`, and its only test before asking each one is whether the field is null. `liveTkPresenter` is filled on the live path, and neither failure branch clears it. So after a live page has gone native, a press that the first two handlers decline still lands on a presenter whose view never loaded.

Take a live page that has fallen back. Say `templatePresenter.onBackPressed()` gives false, `backPressPresenter` is null, and `liveTkPresenter.handleBackPress()` gives `HANDLED`. Under the present conditions the method returns true, so the press counts as consumed although the native page did nothing with it. With the path remembered, the path is `DEFAULT` by then, the live presenter is not asked, and the method returns false. Whether a failed live presenter really answers `HANDLED` depends on its own code, which still has to be checked, but a native page has no reason to ask it.

The second leftover is `tkLoaded`. The success callback sets it to true on the shared context, and neither failure branch sets it back. If TK reports success and then a failure that triggers the fallback, the flag reads true on a page made of native presenters. A page that is native from the start never registers this listener, so this class never raises the flag there. Clearing it during the fallback makes the two kinds of native page agree: in the success-then-failure sequence it ends as true today and as false afterwards.

The third problem is the order in which the TK paths set themselves up. The live branch records its render result, registers the listener, then adds its presenter. The image branch registers first and records `TK_IMAGE` second. The full-screen branch records, adds its presenter, and only then registers. Nothing suggests these differences are meant, and two of them can lose information.

On the full-screen path, a failure reported while the presenter is being added finds no listener, so the native presenters never arrive. On the image path, a failure delivered during registration could set the result to `DEFAULT`, only for the next statement to put `TK_IMAGE` back. TK loading probably starts later than construction in most cases, so these are narrow windows, but one shared order closes both at no cost.

That order is the live one: render result, listener, presenter. Recording the result first lets a fallback replace it for good. Registering before the presenter is added means a failure raised during that step is heard. The live path already works this way, so the other two simply adopt an order the class uses today.

I want the choice and the construction to be separate steps. `chooseRenderPath` returns a value and adds no presenter, and `buildRenderPath` stores that value and sets up the matching path in a single switch, where the common order is easy to compare case by case. The priority stays live, then image, then full-screen TK, then default. `canRenderTk` is still reached only when the ad is neither live nor image, which matters because it may report to `RewardMonitor` before returning false. The null-host check stays ahead of all this, so a page without a host still adds nothing.

A smaller fix would be to set `liveTkPresenter` to null in each failure branch. That would cure the back press, but it makes a null field carry the meaning "we have fallen back", and the next piece of code that cares about the path would need its own trick. A small private enum says it directly. I keep it separate from `RewardRenderResult` because the two can differ on purpose: two failure reasons switch to native presenters without resetting the recorded result, and other presenters probably read that result. I leave that as it is.

The two failure branches are nearly the same: both make sure the callback presenter is present and both end by adding the defaults. Only the middle differs, where one restores the play layout and the other resets the render result. One method with a boolean for that difference gives the flag clearing a single home. The tests that decide which reason leads to which branch stay exactly as they are, and a reason that matches neither still leaves the TK presenters alone.

Inside that method the order deserves care. The callback presenter still goes in first and the defaults last. I clear `tkLoaded` after the layout is restored and before the defaults are added, because `restorePlayLayout` receives the context and might read the flag; this way it sees what it sees today, while the native presenters are built against a context that no longer claims TK. The path itself becomes `DEFAULT` at the top of `addDefaultPresenters`, which both the direct and the fallback route go through, so neither can forget it.

I am not adding a guard against falling back twice. `addDefaultPresenters` already unregisters the TK listener before it does anything with presenters, so a second failure should not come back through it. I also do not try to pull the failed TK presenters out of the tree. They stay attached today, and detaching them touches lifecycle behaviour that this change does not need.

One edge remains. If a failure were delivered synchronously during registration, the fallback would finish first and the TK presenter would then be added after the native ones. That is already possible on the live and image paths, and whether the manager ever delivers that early still has to be checked. The stored path would still read `DEFAULT`, so back presses would be routed correctly even then.

Tests should pin the behaviour rather than the structure. A live page before any failure must still offer the press to the live presenter and return true on `HANDLED`. After a fallback, the same stubbed presenter must not be called at all. Success followed by a fallback should leave `tkLoaded` false, for both failure branches, while success alone leaves it true. For each TK path, the listener should be registered after the render result is recorded and before the TK presenter is added, and an unrecognised failure reason should change nothing.

@@ -2,9 +2,10 @@
  * Builds the presenter tree for a full-screen ad page when it is constructed. It picks one render
  * path (live TK, TK image, full-screen TK, or the native default set) and records that choice in
  * the shared PresenterContext. On the TK paths it registers a single load listener; on certain
- * failure reasons that listener falls back to adding the default presenters. As a dialog-state
+ * failure reasons that listener switches the page to the default presenters. As a dialog-state
  * listener it pauses media while a dialog shows and resumes it on dismiss. Back presses go to the
- * template, back-press and live TK presenters in turn.
+ * template and back-press presenters in turn, and then to the live TK presenter while the page is
+ * still on the live path.
  */
 package com.kwad.components.ad.fullscreen.presenter;
 
@@ -70,6 +71,17 @@
 public final class FullscreenRewardPresenter extends BaseRewardPresenter implements PlayEndPageListener, DialogStateListener {
 
     /**
+     * The ways this page can be drawn. A page that starts on a TK path moves to DEFAULT when the
+     * TK load fails and the native presenters take over.
+     */
+    private enum RenderPath {
+        LIVE_TK,
+        TK_IMAGE,
+        FULLSCREEN_TK,
+        DEFAULT
+    }
+
+    /**
      * Null unless addDefaultPresenters has run; onBackPressed checks for null before using it.
      */
     @Nullable
@@ -81,6 +93,7 @@
     private BackPressPresenter backPressPresenter;
     /**
      * Holds a LiveTkPresenter, set only on the live render path; onBackPressed consults it last.
+     * It stays set after a fallback, so check renderPath before using it.
      */
     private TkVideoPresenter liveTkPresenter;
     private TkCardPresenter tkImagePresenter;
@@ -94,6 +107,11 @@
     private boolean presenterAdded = false;
     private ViewGroup rootView;
     private FullscreenPageHost fullscreenHost;
+    /**
+     * The path the page is on now, not the one it started on. Null only when there is no host.
+     */
+    @Nullable
+    private RenderPath renderPath;
 
     /**
      * The fields must be assigned before selectRenderType runs, because that method reads
@@ -124,18 +142,19 @@
     /**
      * Returns true as soon as one handler consumes the press, and later handlers are not asked.
      * For example, if the template presenter returns true, the back-press and live TK presenters
-     * are skipped. A null handler is passed over.
+     * are skipped. A null handler is passed over. The live TK presenter is asked only while the
+     * page is on the live path, so it cannot swallow a press after a fallback.
      */
     public final boolean onBackPressed() {
-        if (this.templatePresenter == null || !this.templatePresenter.onBackPressed()) {
-            if (this.backPressPresenter == null || this.backPressPresenter.handleBackPress() != BackPressHandleResult.HANDLED) {
-                if (this.liveTkPresenter == null || this.liveTkPresenter.handleBackPress() != BackPressHandleResult.HANDLED) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (this.templatePresenter != null && this.templatePresenter.onBackPressed()) {
+            return true;
+        }
+        if (this.backPressPresenter != null && this.backPressPresenter.handleBackPress() == BackPressHandleResult.HANDLED) {
+            return true;
+        }
+
+        return this.renderPath == RenderPath.LIVE_TK
+                && this.liveTkPresenter.handleBackPress() == BackPressHandleResult.HANDLED;
     }
 
     @Override
@@ -154,8 +173,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Undoes the registrations made in selectRenderType, addDefaultPresenters and
-        // getTkLoadListener.
+        // Undoes the registrations made in onDestroy, buildRenderPath and addDefaultPresenters.
         this.callerContext.removePlayEndPageListener(this);
         DialogStateManager.getInstance().removeListener(this);
         TkLoadListenerManager.getInstance().removeListener(this.tkLoadListener);
@@ -210,6 +228,8 @@
     }
 
     private void addDefaultPresenters() {
+        // Reached directly or by a fallback; either way the page is native from here on.
+        this.renderPath = RenderPath.DEFAULT;
         // Unregisters the TK listener, so the manager delivers no further TK callbacks that would
         // run this method again.
         TkLoadListenerManager.getInstance().removeListener(this.tkLoadListener);
@@ -304,7 +324,7 @@
     }
 
     /**
-     * Checks in priority order: live ad, TK image ad, full-screen TK, then default. A null host
+     * Adds the presenters that every path shares, then picks a path and builds it. A null host
      * returns before anything is added or any render result is set.
      */
     private void selectRenderType() {
@@ -314,34 +334,57 @@
 
         this.addPreRenderPresenters();
 
+        this.buildRenderPath(this.chooseRenderPath());
+    }
+
+    /**
+     * Checks in priority order: live ad, TK image ad, full-screen TK, then default. Adds no
+     * presenter itself.
+     */
+    private RenderPath chooseRenderPath() {
         AdInfo adInfo = this.fullscreenHost.getAdInfo();
-        boolean shouldShowLiveAd = AdInfoHelper.shouldShowLiveAd(adInfo);
-        boolean isTkImage = AdCoverHelper.isTkImageAd(adInfo);
-        if (shouldShowLiveAd) {
-            this.callerContext.setRenderResult(RewardRenderResult.LIVE_TK);
-            TkLoadListenerManager.getInstance().addListener(this.getTkLoadListener());
-            this.addLiveTkPresenter();
-            return;
-        }
-
-        if (isTkImage) {
-            TkLoadListenerManager.getInstance().addListener(this.getTkLoadListener());
-            this.callerContext.setRenderResult(RewardRenderResult.TK_IMAGE);
-            this.addTkImagePresenter();
-            return;
-        }
-
+        if (AdInfoHelper.shouldShowLiveAd(adInfo)) {
+            return RenderPath.LIVE_TK;
+        }
+        if (AdCoverHelper.isTkImageAd(adInfo)) {
+            return RenderPath.TK_IMAGE;
+        }
         // canRenderTk may report a render failure to RewardMonitor before returning false.
-        boolean canRenderTk = FullscreenRewardPresenter.canRenderTk(this.callerContext);
-        if (canRenderTk) {
-            this.callerContext.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
-            this.addFullscreenTkPresenter();
-            TkLoadListenerManager.getInstance().addListener(this.getTkLoadListener());
-        } else {
-            // No TK path applies, so the native presenters are built right away and no TK listener
-            // is registered.
-            this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
-            this.addDefaultPresenters();
+        if (FullscreenRewardPresenter.canRenderTk(this.callerContext)) {
+            return RenderPath.FULLSCREEN_TK;
+        }
+        return RenderPath.DEFAULT;
+    }
+
+    /**
+     * Every TK path is set up in the same order. The render result comes first, so that a fallback
+     * can still replace it. The load listener comes next, so that a failure reported while the TK
+     * presenter is being added is not missed. The presenter comes last.
+     */
+    private void buildRenderPath(RenderPath path) {
+        this.renderPath = path;
+        switch (path) {
+            case LIVE_TK:
+                this.callerContext.setRenderResult(RewardRenderResult.LIVE_TK);
+                TkLoadListenerManager.getInstance().addListener(this.getTkLoadListener());
+                this.addLiveTkPresenter();
+                break;
+            case TK_IMAGE:
+                this.callerContext.setRenderResult(RewardRenderResult.TK_IMAGE);
+                TkLoadListenerManager.getInstance().addListener(this.getTkLoadListener());
+                this.addTkImagePresenter();
+                break;
+            case FULLSCREEN_TK:
+                this.callerContext.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
+                TkLoadListenerManager.getInstance().addListener(this.getTkLoadListener());
+                this.addFullscreenTkPresenter();
+                break;
+            default:
+                // No TK path applies, so the native presenters are built right away and no TK
+                // listener is registered.
+                this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
+                this.addDefaultPresenters();
+                break;
         }
     }
 
@@ -368,7 +411,8 @@
 
                 @Override
                 public final void onTkLoadSuccess(String s, long loadTime, long renderTime, long totalTime) {
-                    // Flags TK success in the shared context for other presenters to read.
+                    // Flags TK success in the shared context for other presenters to read. A later
+                    // fallback clears it again.
                     FullscreenRewardPresenter.this.callerContext.tkLoaded = true;
                 }
 
@@ -379,18 +423,31 @@
                     // defaults are built. A third resets the render result to DEFAULT first. Any
                     // other reason leaves the TK presenters in place and adds nothing.
                     if (oOOo0oOo.oOOo0oOo(new byte[]{}, 26).equals(s) || oOOo0oOo.oOOo0oOo(new byte[]{}, 218).equals(s)) {
-                        FullscreenRewardPresenter.this.addPresenterOnce(FullscreenRewardPresenter.this);
-                        PresenterContext.restorePlayLayout(FullscreenRewardPresenter.this.getContext(), FullscreenRewardPresenter.this.callerContext, FullscreenRewardPresenter.this.getPlayLayout());
-                        FullscreenRewardPresenter.this.addDefaultPresenters();
+                        FullscreenRewardPresenter.this.fallBackToDefault(true);
                     } else if (oOOo0oOo.oOOo0oOo(new byte[]{}, 163).equals(s)) {
-                        FullscreenRewardPresenter.this.addPresenterOnce(FullscreenRewardPresenter.this);
-                        FullscreenRewardPresenter.this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
-                        FullscreenRewardPresenter.this.addDefaultPresenters();
+                        FullscreenRewardPresenter.this.fallBackToDefault(false);
                     }
                 }
             };
         }
         return tkLoadListener;
+    }
+
+    /**
+     * Switches a page that started on a TK path to the native presenters. With restoreLayout the
+     * play layout is put back into the page and the recorded render result is left alone; without
+     * it the render result is reset to DEFAULT instead.
+     */
+    private void fallBackToDefault(boolean restoreLayout) {
+        this.addPresenterOnce(this);
+        if (restoreLayout) {
+            PresenterContext.restorePlayLayout(this.getContext(), this.callerContext, this.getPlayLayout());
+        } else {
+            this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
+        }
+        // TK may have reported success before it failed; the native presenters must not see that.
+        this.callerContext.tkLoaded = false;
+        this.addDefaultPresenters();
     }
 
     private FrameLayout getPlayLayout() {
